The whole-program client tests pay more than they need to when they read their own output. Each check in the in-order helper builds a copy of the rest of the output for its failure message, even when the check passes, so a long run's text is copied once per expected line. The turbine test also splits the whole output with a regular expression only to count one fixed text. Reading the output should cost one pass and no copies unless a check fails, and the helpers' behaviour should be pinned by tests that need no full run.

The helper assertInOrder walks a list of expected texts through the printed output. For each text it calls out.indexOf(text, at), checks the result with assertTrue, and moves at past the end of the match. The failure message is passed as a plain String: "missing, in order: " + text + "\n" + out.substring(at). Java evaluates that argument before assertTrue runs, so on every call, pass or fail, the helper copies everything from at to the end of the output into a new string and then concatenates it with the prefix.

That is the hot path of these tests. The debug menu test alone checks fourteen texts, and the runs behind these tests include waits of 110, 85 and 100 ticks, so their outputs probably grow long. Every passing check allocates a copy close to the full output size and throws it away. The cost grows with the number of texts times the length of the output, while the useful work, the indexOf scan, only touches each character about once across the whole call.

A small example shows the waste. With out set to "a b a c" and the texts "a", "b", "a", "c", the present lines search from at values 0, 1, 3 and 5 and build the substrings "a b a c", " b a c", " a c" and " c", each with the prefix glued on, and all four checks pass, so none of those strings is ever shown. Under the new lines the same call does the same four searches and builds no message at all.

JUnit 5 already offers an assertTrue overload that takes a Supplier<String> and only calls it when the condition is false. Moving the message into a lambda keeps the exact text of the message and only delays building it. The lambda cannot capture at, since at changes in the loop, so I copy it into a final local named from just before the check; text is the enhanced-for variable and is effectively final per iteration, so it can be captured directly. No import is needed for the lambda itself.

I prefer this to rewriting the loop with an explicit if and a call to fail, because that would need another import and split the check over more lines, while the supplier form reads the same as the present one. I also keep the rule that each search starts at found + text.length(), so overlapping texts still do not count, and the comment above the loop stays true; I only add that the message is built only when a text is missing.

The second spot is the turbine test. It counts how often "[sound] jaltevia:turbine" appears by calling out.split with an escaped regular expression and subtracting one from the array length. That compiles a pattern, scans the output with the regex engine, and allocates one string per piece of the output, all to get a single integer. A plain indexOf loop over the fixed text does the same scan with no pattern and no pieces.

I add a private static countOf(String out, String text) next to assertInOrder. It starts at out.indexOf(text) and, while the position is not negative, counts one and searches again from past the end of that match. Matches therefore do not overlap, which is what split does too. To keep an empty text from spinning forever, since indexOf of an empty string returns the start position, the step is Math.max(1, text.length()); no caller passes an empty text, but the helper should not hang if one does.

The two counts agree for the turbine output with one small difference at the edge. Split drops trailing empty strings, so if the output ended exactly with the searched text, the split count would come out one short; countOf counts that final match. The output probably always ends with the lines printed on quit, so the assertion sees the same number either way, and the new count is the more faithful one. An example: for "[sound] jaltevia:turbine.active @ 1\n[sound] stop jaltevia:turbine.active @ 1\n", split gives two pieces, so the old expression yields 1, and countOf also yields 1, because "[sound] stop jaltevia" does not contain "[sound] jaltevia:turbine".

The turbine assertion keeps expecting exactly one match and keeps passing out as its message; passing an existing string costs nothing, so that argument stays as it is. The comment above it explains the minus one from splitting, which no longer exists, so I rewrite it to say only that the stop line is not counted and that one match means the sound did not restart at each mode change.

Since both helpers now carry logic that the full runs only exercise on the happy path, I add tests for them that need no program run. One checks that assertInOrder accepts "a b a c" with "a", "b", "a", "c", that it rejects "aba" with "ab", "ab" because the second match would have to start inside the first, and that it rejects "b a" with "a", "b". It also checks that on failure the lazily built message still starts with the same text as before: for "one two three" with "two" then "one", the search for "one" starts at 7, so the message begins with "missing, in order: one\n three". JUnit appends its own "expected" suffix after the supplied text, which is why I compare with startsWith rather than equality. These need assertThrows, so that import joins the other static assertion imports.

The other new test pins countOf against the split it replaces: on the sample sound output it must give 1, the same as out.split("\\[sound\\] jaltevia:turbine").length - 1; on an empty string it must give 0; and on "aaaa" with "aa" it must give 2, showing that matches do not overlap.

Nothing else in the file depends on these helpers' signatures changing: assertInOrder keeps its name and parameters, and countOf is new and private. The rest of the tests, including the tornado position check, keep their assertions exactly as they are, and no check is dropped or loosened; the only behavioural differences are when the failure text is built and how a match at the very end of the output is counted.

@@ -9,6 +9,7 @@
 package net.jaltevia.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -39,13 +40,25 @@
     private static void assertInOrder(String out, String... texts) {
         // Each search starts just past the end of the previous match, so the texts must appear in
         // the given order without overlapping; the failure message prints only the output not yet
-        // passed.
+        // passed, and is built only when a text is missing, so passing checks copy nothing.
         int at = 0;
         for (String text : texts) {
             int found = out.indexOf(text, at);
-            assertTrue(found >= 0, "missing, in order: " + text + "\n" + out.substring(at));
+            final int from = at;
+            assertTrue(found >= 0, () -> "missing, in order: " + text + "\n" + out.substring(from));
             at = found + text.length();
         }
+    }
+
+    // How often text occurs in out, without overlaps, in one pass and with no regex or pieces
+    private static int countOf(String out, String text) {
+        int count = 0;
+        // An empty text still moves on by one, so the search cannot stay in place forever.
+        int step = Math.max(1, text.length());
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + step)) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -107,10 +120,9 @@
         // turbine runs and stops on the return to OFF.
         assertInOrder(out, "[screen] TurbineScreen", "[screen] OFF", "[sound] jaltevia:turbine.active @ 3.5 64.5 0.5", "[screen] LOW",
                 "[screen] MED", "[screen] FAR", "[sound] stop jaltevia:turbine.active @ 3.5 64.5 0.5", "[screen] OFF");
-        // Splitting gives one more piece than there are matches, hence the minus one; the stop
-        // line reads "[sound] stop", so it is not counted, and exactly one match means the sound
-        // did not restart at each mode change.
-        assertEquals(1, out.split("\\[sound\\] jaltevia:turbine").length - 1, out);
+        // The stop line reads "[sound] stop", so it is not counted, and exactly one match means
+        // the sound did not restart at each mode change.
+        assertEquals(1, countOf(out, "[sound] jaltevia:turbine"), out);
     }
 
     @Test
@@ -139,6 +151,27 @@
         assertTrue(distance(centre, now) < distance(centre, before) / 2, tornado.group() + " / " + particles.group());
     }
 
+    @Test
+    void assertInOrderNeedsEachTextAfterTheEndOfTheOneBefore() {
+        assertInOrder("a b a c", "a", "b", "a", "c");
+        // The second "ab" would have to start inside the first one, which the order rule forbids
+        assertThrows(AssertionError.class, () -> assertInOrder("aba", "ab", "ab"));
+        assertThrows(AssertionError.class, () -> assertInOrder("b a", "a", "b"));
+        // The message is built only on failure, but still names the text and the output not yet passed
+        AssertionError error = assertThrows(AssertionError.class, () -> assertInOrder("one two three", "two", "one"));
+        assertTrue(error.getMessage().startsWith("missing, in order: one\n three"), error.getMessage());
+    }
+
+    @Test
+    void countOfAgreesWithSplittingOnTheSameText() {
+        String out = "[sound] jaltevia:turbine.active @ 1\n[sound] stop jaltevia:turbine.active @ 1\n";
+        assertEquals(out.split("\\[sound\\] jaltevia:turbine").length - 1, countOf(out, "[sound] jaltevia:turbine"));
+        assertEquals(1, countOf(out, "[sound] jaltevia:turbine"));
+        assertEquals(0, countOf("", "[sound] jaltevia:turbine"));
+        // Matches do not overlap, as with splitting
+        assertEquals(2, countOf("aaaa", "aa"));
+    }
+
     private static double distance(double[] a, double[] b) {
         // Each pair holds x and z only, so this is the horizontal distance.
         return Math.hypot(a[0] - b[0], a[1] - b[1]);
